In player mode, the percentage label over the progress ring prints whatever onProgress holds. A value slightly past the end reads as "120%" and a negative one as "-20%", although a ring can only run from empty to full. A progress that is not a number also goes straight to the indicator. The ring and the label should always agree and stay between 0% and 100%, with an undefined progress shown as 0%. Values already in range must look exactly as they do today.

In player mode, onProgress reaches the screen by two separate routes. One wraps it in a FloatSupplier that is handed to CircularProgressIndicator, and the other multiplies it by 100, truncates it with toInt and puts it in the Text. Neither route checks the range. The comment above the label even records the result: a value of 1.2 would show 120%. That describes a defect, because a percentage of a whole that is drawn as a ring has no meaning above 100 or below 0.

The two routes can also disagree. The indicator probably limits its input to the range 0 to 1 by itself, so for 1.2f the user sees a full ring with "120%" printed in the middle. For -0.2f the label reads "-20%", most likely over an empty ring. Positive infinity is worse: toInt saturates, so the label becomes "2147483647%". Such values are plausible for playback, where a position can run a little past a rounded duration.

NaN is a different case. If the caller divides a position by a duration that is still zero, 0f / 0f gives NaN. The label survives this by accident, since NaN.toInt() is 0 in Kotlin and the text is "0%". The ring has no such luck, because the FloatSupplier is built from the raw NaN. A plain coerceIn does not help either: it compares with the bounds, every comparison with NaN is false, and NaN comes back out. The indicator may well reject it when it publishes its range for accessibility, so I want to stop it before that point.

I therefore want one normalised value that both routes read. A small private function maps NaN to 0f and coerces everything else into 0f..1f, and the icon computes that fraction once, before the supplier and the label. Coercing only inside the label's string would remove "120%", but it would leave NaN going to the ring and would keep two places that each need their own idea of the valid range. Asking callers to pass clean values is weaker still, since this composable is the one that knows what its ring and label can show.

With 1.2f, the present code prints "120%"; with the new code the fraction is 1f, the supplier is built from 1f and the label reads "100%". With 0.456f, the fraction is still 0.456f, so the label stays at "45%" as it is now. I keep the truncation on purpose. Rounding would make 0.996f read "100%" before the end is reached, and it would change the text for ordinary values, which nobody needs here.

The remember key should follow the value that is actually used, so it becomes the fraction instead of onProgress. The supplier is then always built from its own key, and a progress that moves from 1.2f to 1.3f keeps the same supplier, because both values map to 1f. The signature of BottomBarContent stays as it is, so callers compile unchanged. The only difference they can notice is what appears for values outside the range or for NaN. The comments about the key and about 120% stop being true, so they have to be rewritten along with the code, and the description of the composable should state the limit.

A test should render the player mode and pin the label for a few inputs: "0%" for -0.2f and for NaN, "45%" for 0.456f, "100%" for 1f, 1.2f and positive infinity. For NaN it should also check that the indicator's reported progress is 0, because the label alone already reads "0%" today and would not reveal a regression. The exact bounds 0f and 1f deserve a check too, since they must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom app bar with a single navigation item. In player mode the item's icon is a ring
  * progress indicator with a percentage label on top of it. Sizes, padding, stroke width and text
- * size come from LocalDimensions, and the color from the theme's primary color.
+ * size come from LocalDimensions, and the color from the theme's primary color. The ring and the
+ * label always show the same progress, limited to the range from 0% to 100%.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,17 @@
 import androidx.compose.ui.unit.sp
 import app.theme.LocalDimensions
 
+// Brings a raw progress value into 0..1, the range that a ring and a percentage can both show.
+// NaN, which 0f / 0f gives while a total is still zero, counts as no progress. It needs its own
+// branch, because coerceIn only compares with the bounds and would return NaN unchanged.
+private fun barProgressFraction(rawProgress: Float): Float = when {
+    rawProgress.isNaN() -> 0f
+    else -> rawProgress.coerceIn(0f, 1f)
+}
+
 // While onPlayer is set, shows a disabled item with the progress as a percentage; otherwise a clickable item.
+// onProgress is a fraction, where 1 means complete. Values below 0 show as 0%, values above 1 as
+// 100%, and NaN as 0%.
 @Composable fun BottomBarContent(onPlayer: Boolean, onProgress: Float, onClick: () -> Unit = {}) {
 
     BottomAppBar {
@@ -36,19 +47,24 @@
                 onClick = {},
                 icon = {
                     Box(Modifier.padding(bottom = LocalDimensions.current.barIconPadding.dp), Alignment.Center) {
-                        // Keyed on onProgress, so a new FloatSupplier is built only when the
-                        // progress value changes. It is passed to the indicator as a function that
+                        // The ring and the label both read this value, never onProgress itself, so
+                        // they cannot disagree.
+                        val fraction = barProgressFraction(onProgress)
+
+                        // Keyed on fraction, so a new FloatSupplier is built only when the progress
+                        // that is shown changes. It is passed to the indicator as a function that
                         // returns the progress.
-                        val progress = remember(onProgress) { FloatSupplier(onProgress) }
+                        val progress = remember(fraction) { FloatSupplier(fraction) }
                         CircularProgressIndicator(
                             progress,
                             Modifier.size(LocalDimensions.current.progressIndicatorSize.dp),
                             MaterialTheme.colorScheme.primary,
                             LocalDimensions.current.progressIndicatorStroke.dp)
 
-                        // toInt truncates, so 0.456 becomes 45.6 and shows as 45%. A value of 1.2
-                        // would show 120%.
-                        Text("${(onProgress * 100).toInt()}%", fontSize = TextUnit(LocalDimensions.current.progressIndicatorTextSize), color = MaterialTheme.colorScheme.primary, letterSpacing = 0.sp)
+                        // toInt truncates, so 0.456 becomes 45.6 and shows as 45%, and 100% appears
+                        // only once the progress is complete. An onProgress of 1.2 also shows 100%,
+                        // because fraction never exceeds 1.
+                        Text("${(fraction * 100).toInt()}%", fontSize = TextUnit(LocalDimensions.current.progressIndicatorTextSize), color = MaterialTheme.colorScheme.primary, letterSpacing = 0.sp)
                     }
                 },
                 enabled = false,
